The empty screen in this feed adapter always shows the same built-in title and description, whatever list it stands in for. A list that is empty because of a filter, or because the user has added nothing yet, can't say so, and the user gets a generic message that doesn't explain what to do next. Let the owner of a list supply its own title and description for the empty screen, each optional, and go back to the built-in ones later. Screens already on display should update. Lists that supply nothing, and the error screens, must look exactly as today.

When currentState is STATE_EMPTY, the bind sets the cst_common_data_empty icon and then fills messageTitle and messageDesc straight from R.string.cst_common_empty_title and R.string.cst_common_empty_desc. Nothing in that path consults the instance, so every list using this adapter gets the same two sentences. The state itself is per adapter, but the wording that goes with it is fixed. That is the gap: an owner can say that its list is empty, but not what being empty means there.

The smallest thing that closes it is a pair of nullable strings held next to currentState, plus one public method, setEmptyText, that stores them. The bind uses a stored string when there is one and otherwise makes the same resource lookup as now. Null is a natural marker for "not supplied", because both fields start out null, so an adapter whose owner never calls the method takes the old path for both texts.

I considered passing the texts along with setState instead. The empty wording, though, is a property of the list rather than of one transition: an owner knows it when it creates the adapter, while the switch to the empty state probably happens later in a load callback, perhaps in several places. Tying the two together would make each of those calls repeat the wording, and one that forgot it would fall back to the generic text. A separate method lets the owner say it once and have it survive retries and reloads. It also leaves the signature of setState alone, so existing calls keep compiling.

I also limit this to the empty screen. A server failure or a lost network means the same thing whichever list is on display, so the built-in wording suits those. Emptiness is the case whose meaning depends on the content. The icon stays as it is too, since the missing piece is the explanation, and a picture of nothing still fits.

The title and description are resolved independently. Take an adapter where the owner calls setEmptyText("No saved cars", null) and the state then becomes STATE_EMPTY. Under the present lines there is no way to express this, and the row shows cst_common_empty_title above cst_common_empty_desc. Under the new lines emptyTitle is "No saved cars", so that is the title, while emptyDesc is null and the description still comes from cst_common_empty_desc. If the owner later calls setEmptyText(null, null), both lookups go back to the resources. An empty string is not null, so it is shown as given and leaves that line blank. I accept that as a deliberate choice by the owner.

Refreshing needs a little care. If the empty screen is already up, new texts must appear at once, so the method has to trigger a rebind. If the row is in STATE_LOADING, which is also the initial state, a rebind would change no text and would probably make the loading animation jump back to its start. The method therefore calls notifyDataSetChanged only when currentState is STATE_EMPTY. In any other state the strings simply wait in the fields until the empty screen is next bound. Like the other state changes here, it should be called on the main thread.

Two comments need to follow. The class description lists the ways callers influence the screens, so it should mention the new one and its limit to the empty screen. The remark in the bind that the message states differ only in icon and text resources would no longer be quite true, because the empty state may now show text that isn't a resource.

A test should pin down four things: with nothing supplied, the empty row carries both built-in strings; with only a title supplied, the description stays built in; changing the texts while the empty screen is displayed notifies observers, whereas doing so during loading does not; and supplied texts never turn up on the server error or network screens. Clearing with two nulls after a custom text is worth one more assertion, since it is the only way back to the defaults.

@@ -3,7 +3,8 @@
  * message screens (empty, server error, network lost), chosen by currentState. Callers switch
  * screens through setState, which also stores the retry callback, or through showLoading, and each
  * triggers a full rebind. Tapping the row while not loading calls the stored callback and flips
- * the row to loading in place.
+ * the row to loading in place. The title and description of the empty screen can be replaced
+ * through setEmptyText; the two error screens always show their built-in texts.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter.feed;
 
@@ -74,6 +75,13 @@
     //当前状态
     private int currentState = STATE_LOADING;
 
+    /**
+     * Texts of the empty screen, set only through setEmptyText. Each one is independent of the
+     * other, and null means the built-in string is shown.
+     */
+    private String emptyTitle;
+    private String emptyDesc;
+
     public EmptyDataAdapter(Context context) {
         mContext = context;
     }
@@ -92,8 +100,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The three message states share the same steps and differ only in icon and text
-        // resources; each stops and rewinds the Lottie animation so it is not left playing behind
+        // The three message states share the same steps and differ only in icon and text, where
+        // the empty state prefers the texts given through setEmptyText over its resources; each
+        // stops and rewinds the Lottie animation so it is not left playing behind
         // the message.
         if (currentState == STATE_EMPTY) {
             StateViewHolder h = (StateViewHolder) holder;
@@ -102,8 +111,10 @@
             h.loadingAnimation.setProgress(0);
             h.errorLayout.setVisibility(View.VISIBLE);
             h.messageIcon.setBackgroundResource(R.drawable.cst_common_data_empty);
-            h.messageTitle.setText(mContext.getResources().getString(R.string.cst_common_empty_title));
-            h.messageDesc.setText(mContext.getResources().getString(R.string.cst_common_empty_desc));
+            h.messageTitle.setText(emptyTitle != null ? emptyTitle
+                    : mContext.getResources().getString(R.string.cst_common_empty_title));
+            h.messageDesc.setText(emptyDesc != null ? emptyDesc
+                    : mContext.getResources().getString(R.string.cst_common_empty_desc));
         } else if (currentState == STATE_SERVER_ERROR) {
             StateViewHolder h = (StateViewHolder) holder;
             h.loadingLayout.setVisibility(View.GONE);
@@ -171,6 +182,23 @@
     }
 
     /**
+     * Replaces the texts of the empty screen, so a list can say what is missing from it. The texts
+     * are kept across state changes until this is called again.
+     *
+     * @param title title to show, or null for the built-in one
+     * @param desc  description to show, or null for the built-in one
+     */
+    public void setEmptyText(String title, String desc) {
+        emptyTitle = title;
+        emptyDesc = desc;
+        // No other screen shows these texts, and a rebind while loading would only restart the
+        // animation.
+        if (currentState == STATE_EMPTY) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns to the loading screen without touching the stored listener.
      */
     public void showLoading() {
